Target temperatures can only be set to whole numbers in the more-detail list. Typing "21.5" or "-5" into the edit dialog for a target-temperature row is silently dropped, so half-degree and below-zero set points cannot be entered at all. Those rows should accept an optional leading minus and a decimal part. Other editable rows should keep accepting only whole numbers.

Today a row gets the setting icon in two cases. Either its key is one of the fixed target-temperature keys (suTarTemp, suTarTempCo, suAirTarTempRGT, suTarTempHotWater and the rest), or LocalControl lists the key for the adapter's device. When the dialog's right button is pressed, clickRight accepts the text only if isNumeric passes it, and isNumeric matches nothing but "\\d+". For a temperature set point that is too strict. "21.5" fails the pattern, so bean.value keeps its old content and the dialog closes with no change. "-5" fails the same way. The comment above the check already names exactly these inputs as dropped.

I don't want to loosen isNumeric itself. Keys that come from LocalControl are probably counts, modes or other integral settings, and a fractional value there could be meaningless to the device. isNumeric is also a public method of the holder, so something may rely on its present meaning. Instead I keep the long equals chain but give its result a name, isTargetTemp. The if then reads isTargetTemp or the LocalControl check, so which rows are editable stays exactly the same. The anonymous ClickListener captures isTargetTemp, which is effectively final, and clickRight picks the validator from it. Target temperatures go through a new isDecimal. Every other key still goes through isNumeric. This keeps the change to the two places that decide editability and validation, with no new constants or imports.

isDecimal matches "-?\\d+(\\.\\d+)?". That pattern takes at most one leading minus, at least one digit before any point, and at least one digit after it. It accepts "25", "-5" and "21.5". It rejects "", ".5", "21.", "+3", "--5" and "21,5". I accept the minus because some of these keys may well allow set points below zero, and range limits are the device's concern rather than this dialog's. The null check stays so that the method is safe to call directly. Accepted text is stored as typed, so "21.5" becomes bean.value and shows in valueTv after notifyDataSetChanged. The comment in clickRight has to be rewritten, since it currently says "-5" and "21.5" are always dropped. The comment over the editability check gains a few words to say the fixed set is the target temperatures.

Take a suTarTemp row where the user types "21.5". Now isNumeric returns false and the value stays as it was. After the change isTargetTemp is true, isDecimal returns true, and bean.value becomes "21.5". Take a key editable only through LocalControl where the user types "21.5". It is rejected both now and after the change. Typing "25" on either kind of row is accepted both now and after. The dialog still opens with String.valueOf(bean.value), so a null value still starts as "null". That text fails both patterns, exactly as it fails isNumeric today.

A test should build the adapter with a bean whose key is suTarTemp and check that "21.5" and "-5" are stored. It should also check that "21." and "" leave the value unchanged. A second bean, editable only through LocalControl, should still reject "21.5". Holder-level cases for isDecimal can pin down the rejected forms listed above directly.

@@ -84,16 +84,17 @@
             unitTv.setText(bean.value == null ? "" : bean.unit);
 
             ImageView ivMoreSetting = (ImageView) getView(itemView, R.id.icon_setting);
-            // A key is editable if it is in the fixed set or LocalControl lists it for this
-            // adapter's device. bean.key must be non-null.
-            if (bean.key.equals("suTarTemp") ||
+            // A key is editable if it is in the fixed set of target temperatures or LocalControl
+            // lists it for this adapter's device. bean.key must be non-null.
+            boolean isTargetTemp = bean.key.equals("suTarTemp") ||
                     bean.key.equals("suTarTempCo") ||
                     bean.key.equals("suTarTempHe") ||
                     bean.key.equals("suAirTarTemp") ||
                     bean.key.equals("suAirTarTempAlone") ||
                     bean.key.equals("suAirTarTempHeat") ||
                     bean.key.equals("suAirTarTempRGT") ||
-                    bean.key.equals("suTarTempHotWater") ||
+                    bean.key.equals("suTarTempHotWater");
+            if (isTargetTemp ||
                     LocalControl.getInstance().checkIsContains(((MoreDetailAdapter) viewAdapter).getDeviceId(), bean.key)
             ) {
                 //可以修改
@@ -108,10 +109,12 @@
 
                             @Override
                             public void clickRight(String content) {
-                                // Only whole strings of ASCII digits pass, such as "25". Input
-                                // like "-5", "21.5" or "" is dropped without feedback, and the
-                                // dialog still closes as show() defines.
-                                if (isNumeric(content)) {
+                                // Whole strings of ASCII digits, such as "25", pass for every
+                                // editable key. Target temperatures also take one optional leading
+                                // minus and a fractional part, such as "-5" or "21.5". Other input,
+                                // like "" or "21.", is dropped without feedback, and the dialog
+                                // still closes as show() defines.
+                                if (isTargetTemp ? isDecimal(content) : isNumeric(content)) {
                                     // This changes the shared bean in place, so the list passed to
                                     // setList sees the new value too.
                                     bean.value = content;
@@ -129,5 +132,9 @@
         public boolean isNumeric(String str) {
             return str != null && !str.isEmpty() && str.matches("\\d+");
         }
+
+        public boolean isDecimal(String str) {
+            return str != null && str.matches("-?\\d+(\\.\\d+)?");
+        }
     }
 }
